A stream's description holds only its width and height, so there is no way to say that a camera frame arrives rotated (for example a phone held upright sending 1280x720 frames turned 90 degrees). Anyone laying out or rendering the stream has to guess or keep the rotation somewhere else. The stream description should carry a clockwise rotation of 0, 90, 180 or 270 degrees. Values that are not quarter turns should be rejected, and callers should be able to ask for the width and height as displayed. Existing construction and callers must keep working, with rotation defaulting to 0.

Today the holder describes a stream with five values: user id, media type, a StreamId, and the frame's width and height. Width and height are stored exactly as given. Nothing records how the frame is oriented. A stream from a rotated camera therefore looks identical to a landscape one, and any code that sizes a view from `getWidth` and `getHeight` gets the aspect ratio wrong for a portrait sender. Rotation belongs to this class, because it already owns the frame geometry.

I'm adding an `mRotation` int field, with a Chinese doc comment like its neighbours and the same `@Keep` annotation the other fields carry. The class and its five-argument constructor are marked `@Keep`, so something is probably constructing it reflectively or from native code with that exact signature. I won't touch that constructor's parameter list. It keeps its signature and just sets `mRotation` to 0 explicitly, the same way the no-argument constructor spells out its zero defaults. A separate six-argument overload takes the rotation. It delegates to the five-argument one through `this(...)` and then stores the normalised rotation. I'm leaving `@Keep` off the new overload because nothing outside Java can depend on it yet.

Validation is the real decision. Rotations usually arrive as degrees from sensor or camera callbacks, and those can be negative or above 360. -90 and 270 mean the same orientation, and so do 450 and 90. So I normalise first with `((rotation % 360) + 360) % 360`, which maps any int into 0..359. Then I require the result to be a multiple of 90. Anything else, such as 45, throws an IllegalArgumentException whose message contains the value passed in. I considered rounding to the nearest quarter turn, but quietly turning 45 into 0 or 90 would hide a caller bug. A frame rotated by a non-quarter angle has no sensible display width and height anyway. A flat error is the honest result.

The normalisation lives in one private static helper, `normalizeRotation`, which both the new constructor and `setRotation` call. That way the two entry points can't drift apart. There is a subtle case in Java's remainder: `-90 % 360` is `-90`, not `270`. That is exactly why the helper adds 360 and takes the remainder again. `Integer.MIN_VALUE % 360` lies between -359 and 0, so adding 360 cannot overflow.

The second part of the feature is display geometry. `getDisplayWidth` and `getDisplayHeight` return the stored width and height when the rotation is 0 or 180, and swap them when it is 90 or 270. A small private `isQuarterTurn` check keeps that condition in one place. The raw getters `getWidth` and `getHeight` stay exactly as they are. They still report the frame as encoded, which is what any existing code reading them expects.

Here is a worked example. With the five-argument constructor and 1280x720, rotation is 0, so `getDisplayWidth` returns 1280 and `getDisplayHeight` returns 720, the same numbers as the raw getters. With `new MediaStreamInfo(7, 1, id, 1280, 720, 90)`, `getRotation` returns 90, `getDisplayWidth` returns 720, `getDisplayHeight` returns 1280, and `getWidth` and `getHeight` still return 1280 and 720. Passing -90 stores 270 and also swaps the dimensions. Passing 450 stores 90. Passing 45 throws.

The setter follows the file's chaining convention and returns `this`. The existing comment that every setter returns this therefore stays true. I'm placing it alphabetically between `setMediaType` and `setStreamId`, matching how the setters are ordered. The getters follow the same ordering: the display getters go before `getHeight` and `getRotation` goes after `getMediaType`. Unlike the other setters, `setRotation` can throw. If it does, the field keeps its previous value, because the helper throws before the assignment happens. A caller mid-chain sees the exception, and the object is not left half-updated for that field.

`toString` needs to include the new field, or the debug output would hide exactly the information this feature exists to carry. It currently appends height, a comma and the closing brace. I'm adding `rotation=` plus the value after height, keeping the existing style of a comma after every entry, trailing one included. For user 7, type 1, a default StreamId and 1280x720, the output changes from ending in `height=720,}` to ending in `height=720,rotation=0,}`. The example in the comment inside `toString` states the exact string, so it has to be updated to match. The method is documented as being for debugging, and this is the only text that changes.

The header comment at the top of the file lists the fields and says callers fill the holder "through either constructor". With a third constructor that wording becomes false. I'm updating it to mention the rotation and to say "any constructor". The Javadoc on the five-argument constructor says it stores each argument as given. That is still true, since it takes no rotation and the rotation is simply 0.

On compatibility: the container class keeps an `ArrayList<MediaStreamInfo>` and a setter for it. It only stores and passes these objects, so adding a field and methods changes nothing there. No existing method other than `toString` changes its signature or return value. Both old constructors produce objects whose rotation is 0, whose display size equals the raw size, and whose other getters return what they do today. The only difference a caller can observe without using the new API is the extra `rotation=` entry in `toString`.

I'm not adding `equals` or `hashCode`. The class has neither today, and this feature doesn't need them. I'm also not turning rotation into an annotated int-def like `@MediaType`. That annotation is defined elsewhere in the package, and inventing a sibling would reach beyond this class. The doc comments state the allowed values instead.

A test should pin down several things. Both old constructors yield rotation 0. Normalisation maps -90 to 270, 360 to 0 and 450 to 90. Values such as 45 and 100 throw from both the six-argument constructor and the setter, and a failed `setRotation` leaves the previous rotation intact. The display getters swap only for 90 and 270, so 180 keeps 1280x720 while 270 gives 720x1280. `setRotation` returns the same instance so chaining works. The `toString` text matches the updated example, ending in `rotation=0,}` for a default-constructed object.

@@ -1,7 +1,8 @@
 /*
- * Carries one media stream's description: the owning user id, a media type code, a StreamId, and
- * the frame width and height. It is a plain mutable holder that callers fill through either
- * constructor. Fields are then read or changed through getters and chainable setters. toString
+ * Carries one media stream's description: the owning user id, a media type code, a StreamId, the
+ * frame width and height, and the frame's clockwise rotation. It is a plain mutable holder that
+ * callers fill through any constructor. Fields are then read or changed through getters and
+ * chainable setters; the display getters report width and height after rotation. toString
  * renders every field for debugging and nests the StreamId's own text.
  */
 package com.lanvilio.aqua.meeting_bridge;
@@ -43,6 +44,12 @@
      */
     @Keep
     private int mHeight;
+
+    /**
+     * 媒体顺时针旋转角度，取值0、90、180、270
+     */
+    @Keep
+    private int mRotation;
 
     /**
      * Zero defaults; unlike the other constructor, this one always builds a fresh StreamId with
@@ -54,6 +61,7 @@
         this.mStreamId = new StreamId( );
         this.mWidth = 0;
         this.mHeight = 0;
+        this.mRotation = 0;
     }
     /**
      * Stores each argument as given; streamId is kept by reference, so changes made later through
@@ -66,8 +74,45 @@
         this.mStreamId = streamId;
         this.mWidth = width;
         this.mHeight = height;
-    }
-
+        this.mRotation = 0;
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a clockwise rotation in degrees. The rotation is
+     * normalised into 0..359 (so -90 becomes 270 and 450 becomes 90) and must then be 0, 90, 180 or
+     * 270, otherwise IllegalArgumentException is thrown.
+     */
+    public MediaStreamInfo(int userId, @MediaType int mediaType, StreamId streamId, int width, int height, int rotation) {
+        this(userId, mediaType, streamId, width, height);
+        this.mRotation = normalizeRotation(rotation);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+        }
+        return normalized;
+    }
+
+    private boolean isQuarterTurn() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+
+    /**
+     * Height as displayed: the stored width when the rotation is 90 or 270, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
+    }
+
+    /**
+     * Width as displayed: the stored height when the rotation is 90 or 270, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
 
     public int getHeight() {
         return mHeight;
@@ -77,6 +122,13 @@
         return mMediaType;
     }
 
+    /**
+     * @return clockwise rotation in degrees, always 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
     public StreamId getStreamId() {
         return mStreamId;
     }
@@ -103,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees, normalised like the six-argument constructor. Throws
+     * IllegalArgumentException and keeps the previous rotation if the value is not a quarter turn.
+     */
+    public MediaStreamInfo setRotation(int rotation) {
+        this.mRotation = normalizeRotation(rotation);
+        return this;
+    }
+
     public MediaStreamInfo setStreamId(StreamId streamId) {
         this.mStreamId = streamId;
         return this;
@@ -124,8 +185,8 @@
      */
     @Override
     public String toString() {
-        // For user 7, type 1, a default StreamId and 1280x720 the result is
-        // MediaStreamInfo{userId=7,mediaType=1,streamId=StreamId{talkId=0,userId=0,},width=1280,height=720,},
+        // For user 7, type 1, a default StreamId, 1280x720 and rotation 0 the result is
+        // MediaStreamInfo{userId=7,mediaType=1,streamId=StreamId{talkId=0,userId=0,},width=1280,height=720,rotation=0,},
         // with a comma before the closing brace.
         StringBuilder ret = new StringBuilder();
         ret.append("{");
@@ -139,6 +200,8 @@
         ret.append(",");
         ret.append("height="+ mHeight);
         ret.append(",");
+        ret.append("rotation="+ mRotation);
+        ret.append(",");
         ret.append("}");
         return "MediaStreamInfo" + ret.toString();
     }
